Evaluation invites are only enabled when the toolbar settings parse cleanly, and bad input is handled badly. A missing server address still sends a request to a malformed URL. A missing HTTP result crashes the caller. One non-object entry in "data" stops the scan, so a later "evaluate" entry is ignored. Malformed input should disable evaluation quietly, and valid entries should still count.

The method resets `globalUtil.isAvailableInviteEvaluate` to false and reads "setting_server" from the server map. It builds the toolbar URL by plain concatenation. If that key is missing or empty, the URL becomes "null/function/toolbar/..." or "/function/toolbar/...", and the request still goes out. The result of `doGet` is then dereferenced with `setting.get("10")` outside the try block. If `doGet` ever returns null, the NullPointerException reaches whoever asked for the chat window settings. I want both cases to end the method early, which leaves the flag false, as the other early returns already do.

Inside the try, `optJSONArray("data")` returns null when "data" is absent or is not an array. `optJSONObject(i)` returns null for an element that is not an object. Both nulls are used right away, so the catch block swallows a NullPointerException and prints a stack trace. That is acceptable for a missing array, but wrong for a single stray element. The loop is meant to accept a matching entry anywhere in the array, yet a bad element aborts the scan. I could wrap each iteration in its own try, but skipping null entries is narrower and says what is meant. A missing array simply returns with the flag still false.

Take the response {"code":200,"data":["x",{"name":"evaluate","enable":1}]}. Today index 0 gives a null `jsono`, `optString` throws, and the flag stays false. With the change, index 0 is skipped, index 1 matches, and the flag becomes true. Now take a server map with no "setting_server". Today a request goes to "null/function/toolbar/<siteId>". With the change, no request is made and the flag stays false. A response of {"code":200} without "data" no longer prints a stack trace; it just returns with the flag false.

The comments describing the early returns and the loop need to mention the new cases. Tests should cover an empty server address (no request made), a null `doGet` result (no exception escapes), a missing "data" field, and a non-object element placed before a valid "evaluate" entry.

@@ -40,17 +40,24 @@
             return;
         }
         // The flag is reset to false before any work, so every early return leaves evaluation
-        // disabled: no server entry, an empty response, a code other than 200, or an exception.
+        // disabled: no server entry or address, no or an empty response, a code other than 200,
+        // a missing data array, or an exception.
         globalUtil.isAvailableInviteEvaluate = false;
         String settingsInfo = "";
         Map<String, String> setting = SDKCoreManager.getInstance().getServer("聊窗设置");
         if (setting != null) {
             String url = "";
             String chatWindowServer = setting.get("setting_server");
+            if (TextUtils.isEmpty(chatWindowServer)) {
+                return;
+            }
             url = chatWindowServer + "/function/toolbar" + "/" + GlobalUtilFactory.siteId;
             Map<String, String> params = new HashMap<>();
             params.put("action", SDKCoreManager.getInstance().getToken());
             setting = NHttpUitls.getInstance().doGet(url, params);
+            if (setting == null) {
+                return;
+            }
             settingsInfo = setting.get("10");
             NLogger.t("聊窗设置").i("url = " + url + ";结果："+settingsInfo);
         }
@@ -65,10 +72,16 @@
             int code = json.optInt("code");
             if(200 == code){
                 JSONArray jsa = json.optJSONArray("data");
+                if (jsa == null) {
+                    return;
+                }
                 // The loop never breaks, and the flag is only ever set to true inside it, so one
-                // matching entry anywhere in the array is enough.
+                // matching entry anywhere in the array is enough. Non-object entries are skipped.
                 for(int i = 0,j= jsa.length();i<j;++i){
                     JSONObject jsono = jsa.optJSONObject(i);
+                    if (jsono == null) {
+                        continue;
+                    }
                     String name = jsono.optString("name");
                     int enable = jsono.optInt("enable");
                     if(name.equalsIgnoreCase("evaluate") && enable == 1){ //当服务端返回的name=evaluate 时，才认为可以开启评价
